In the delivery item list, an accepted quantity that has been saved for an item cannot be withdrawn. If the user clears the accepted field, or types a number larger than the item's total, the record saved earlier stays in the post table. When the row is bound again it shows that old number. The old figure also still stands for the item wherever the post table is read later. Emptying the field or entering an invalid amount should remove the item's saved entry, so that what is stored always matches what the row currently shows.

Today the accepted-quantity watcher writes to Realm in only one case: when the typed amount is within the total. It computes the rejected quantity and calls updateRealmItemPostTable. The other two branches only touch the row's views. The error branch sets the error and empties itemRejected. The comment there says outright that any record stored earlier stays as it was. The empty-text branch empties itemRejected, and its comment also says the stored record is left in place. onBindViewHolder restores the field from the first post record with the row's item_code, so whatever was left behind comes back when the row is rebound.

Take a total of 10. The user types 7, which saves accepted 7 and rejected 3, then clears the field. The row shows two empty fields. After scrolling away and back, the row shows 7 and 3 again, because the record was never touched. The error case is worse, because the watcher runs on every keystroke. Typing "12" first passes through "1", which saves accepted 1 and rejected 9. The "12" then lands in the error branch and saves nothing. The stored record is therefore 1 and 9, an amount the user never meant to enter. A rebind shows 1 with no error. The post table is probably what the fragment later reads to submit the delivery, so that stray 1 would probably be sent too.

What I want is simple: the table holds an entry for an item only while the field holds a valid amount. An empty field or an amount above the total means no entry. I will add a small private helper that deletes the first record with a given item code, if one exists. I will call it from both non-saving branches, using the row's displayed item code. This matches how the saving branch builds its record from holder.itemCode.

updateRealmItemPostTable already contains exactly this deletion: a findFirst on item_code and then deleteFromRealm in its own transaction. So I will move that block into the helper, and the update method will call the helper before its executeTransaction. This keeps a single copy of the delete logic. It also leaves the update's behaviour identical: delete in one transaction, then insert in a second. Its doc comment therefore stays true.

I considered another option: keep the record but mark it as invalid, or store a zero accepted quantity. A zero is a real answer ("accept none, reject all"), and storing it for a blank field would invent data. A marker would need a new field on MaterialDeliveryItemPostModel, which changes the stored format that other code probably reads. Deleting the record keeps the model as it is and matches what a blank row means.

Some edge cases. If nothing was ever saved for the item, findFirst returns null and no transaction is opened, so clearing a fresh row costs one query. The old watcher is removed before onBindViewHolder calls setText, and a fresh one is attached afterwards. Restoring text during a bind therefore never reaches the new delete, so binding cannot wipe an entry. Backspacing "7" down to "" deletes once. Typing it again saves a fresh record. In the "12" case, the "1" keystroke still saves 1 and 9, but the "12" keystroke now removes it. A rebind then shows an empty field instead of 1. The user loses the visible "12" with its error after a rebind. That is consistent: nothing valid was entered, and the row should not claim otherwise.

The comments that describe the old behaviour become false and need rewording. These are the ones in the error branch and the empty branch, the "nothing is written" line in the worked example, and the file's opening description. That description should now say that emptying the field or exceeding the total removes the record. Nothing public changes. The constructor, getItemCount and the ViewHolder stay as they are, so the fragment's two constructions keep working as before.

A test against an in-memory Realm should pin down the following. Typing 7 against a total of 10 leaves one record with 7 and 3. Clearing the field leaves no record for that item code. Typing 1 then 12 leaves no record, where today it leaves 1 and 9. A record for a different item code is never touched by any of these.

@@ -2,9 +2,11 @@
  * Lists the items of one delivery in rows that show code, name, total quantity and rate, with an
  * editable accepted quantity and a derived rejected quantity. When an accepted quantity is typed,
  * the rejected quantity becomes total minus accepted, and the row is saved in Realm as a post
- * record keyed by item_code. When a row is bound again, that record is read back, so recycled rows
- * keep what the user typed. A single Realm instance is opened in the constructor, serves every
- * read and write, and is closed when the adapter is detached from its RecyclerView.
+ * record keyed by item_code. Emptying the field, or typing more than the total, removes that
+ * record instead. When a row is bound again, the record is read back, so recycled rows keep what
+ * the user typed and show nothing for an item whose entry was withdrawn. A single Realm instance
+ * is opened in the constructor, serves every read and write, and is closed when the adapter is
+ * detached from its RecyclerView.
  */
 package com.solrolio.com.asmitabazar.bdcmakedelivery.adapter;
 
@@ -87,14 +89,15 @@
                 if (!TextUtils.isEmpty(enteredText)) {
                     // Example: a total of 10 with 7 typed sets the rejected quantity to 3 and
                     // saves accepted 7 and rejected 3. With 12 typed, the error is shown and
-                    // nothing is written.
+                    // the saved entry for the item, if any, is removed.
                     int enteredQty = Integer.parseInt(holder.itemAccepted.getText().toString());
                     int totalQty = Integer.parseInt(holder.itemQty.getText().toString());
                     if (enteredQty > totalQty) {
-                        // Nothing is saved in this branch, so any record stored earlier for this
-                        // item stays as it was.
+                        // An amount above the total is not kept, and an entry stored earlier for
+                        // this item is withdrawn so it no longer stands for the row.
                         holder.itemAccepted.setError(mContext.getString(R.string.accepted_qty_should_be_more));
                         holder.itemRejected.setText("");
+                        removeRealmItemPostEntry(holder.itemCode.getText().toString());
                     } else {
                         holder.itemRejected.setText(String.valueOf(totalQty - enteredQty));
 
@@ -118,9 +121,10 @@
                         updateRealmItemPostTable(itemModel);
                     }
                 } else {
-                    // Clearing the field empties the rejected quantity but leaves any stored
-                    // record in place.
+                    // Clearing the field empties the rejected quantity and withdraws any stored
+                    // record, so the row comes back empty when it is bound again.
                     holder.itemRejected.setText("");
+                    removeRealmItemPostEntry(holder.itemCode.getText().toString());
                 }
 
             }
@@ -139,16 +143,24 @@
      * lookup in onBindViewHolder finds the latest entry.
      */
     private void updateRealmItemPostTable(MaterialDeliveryItemPostModel itemModel) {
+        removeRealmItemPostEntry(itemModel.getItem_code());
+
+        mRealm.executeTransaction(realm -> realm.insertOrUpdate(itemModel));
+    }
+
+    /**
+     * Deletes the first saved entry for an item code in its own transaction, if there is one, so
+     * that the lookup in onBindViewHolder finds nothing for that item.
+     */
+    private void removeRealmItemPostEntry(String itemCode) {
         MaterialDeliveryItemPostModel item = mRealm.where(MaterialDeliveryItemPostModel.class)
-                .equalTo("item_code", itemModel.getItem_code())
+                .equalTo("item_code", itemCode)
                 .findFirst();
         if (item != null) {
             mRealm.beginTransaction();
             item.deleteFromRealm();
             mRealm.commitTransaction();
         }
-
-        mRealm.executeTransaction(realm -> realm.insertOrUpdate(itemModel));
     }
 
     @Override
